The note widget preview loads its rows once, when the adapter is built, and never again. If a note is saved or deleted while the configuration screen is open, the preview keeps showing stale rows until a new adapter is made. The sample entries used when no note exists can repeat each other. Mismatched or empty string arrays crash construction. Outside the compact N_6 style, the sample rows show a blank time line, so changing the time colour or size has no visible effect. The preview should be reloadable on demand, and its sample rows should be distinct, crash-free and complete.

Today the constructor does all the data work inline. It sets mDatas to the result of queryNoteList with three null filters and a limit of 5. If that list is empty, it builds two NoteModel entries from the default_corpus_origin_entries and default_corpus_entries arrays and adds them to the same list. Nothing else in the class ever touches mDatas again. The configuration activity, which is the main user, builds the adapter once and then only calls the setters and notifyDataSetChanged. The rows it shows therefore reflect the database at the moment of construction, and there is no way to ask for fresh ones short of creating a new adapter and losing the settings just pushed into it.

The sample fallback has three separate weaknesses, and the inline comment already admits two of them. The two indices come from independent random.nextInt(tempArray.length) calls, so both rows can be the same entry. Both indices are bounded by the title array alone but also used on the content array, so a shorter content array means an ArrayIndexOutOfBoundsException. An empty title array means nextInt(0), which throws IllegalArgumentException. Every one of these happens in the constructor, outside the try block that guards convert, so any of them stops the preview from being built at all.

The third weakness is in convert. When item.getModifytime() is null, only the "N_6" branch fills title_time, with the "just now" and "yesterday" strings for positions 0 and 1. Every other style leaves title_time null and passes that to holder.setText. Sample notes never carry a modify time, so for a style key such as N_2, where show_note_time stays true, the time view is made visible with an empty text. A user who picks a time colour or font zoom on an empty notebook sees no change, which is exactly the moment a preview matters most.

I want the loading to live in one place that both the constructor and a public reload path can use. A private loadPreviewNotes runs the same query and decides whether samples are needed. A public reloadNotes calls it and then notifyDataSetChanged. I route through the overridden notifyDataSetChanged rather than the super one on purpose. The override also re-runs initColor, and a reload should end in the same state as any other refresh. None of the style, visibility, colour, line or zoom fields are touched by loading, so a reload keeps everything the caller has set.

I considered refilling the existing list in place, clearing it and adding the new notes, instead of reassigning mDatas. The constructor already reassigns mDatas twice, and the query returns a list we do not control. I cannot be sure it is safe to clear, and adding sample entries to it already assumes it is mutable. Reassigning to the query result, or to a fresh ArrayList of samples, fits what the file already does and avoids mutating a list the DAO may still hold. CommonAdapter probably reads mDatas on every getCount and getItem call, which the existing reassignment in the constructor already relies on, so swapping the reference before notifying is enough.

To know whether the rows are real or made up, I keep a usingSampleNotes flag that loadPreviewNotes sets whenever the query comes back empty. I also let a null result count as empty. The previous code would have thrown on isEmpty there, and since a reload can now happen at any time I would rather show samples than fail. The flag gets a public isUsingSampleNotes getter. A configuration screen can use it to tell the user that the preview shows placeholder text, and a test can assert on it without reaching into mDatas.

For the sample entries I take pairCount as the minimum of the two array lengths, because titles and contents are paired by index and only indices present in both are meaningful. If pairCount is zero the method returns an empty list instead of throwing. Otherwise the first index is random.nextInt(pairCount). The second is (firstIndex + 1 + random.nextInt(pairCount - 1)) % pairCount, but only when pairCount is above 1. With one usable pair the preview shows a single row rather than the same row twice.

I prefer the offset formula to a retry loop or a shuffled index list. The offset formula uses exactly two random draws like today, cannot loop, and spreads the second index uniformly over every index except the first. Take arrays of 10 titles and 10 contents with firstIndex 3. Today the second draw gives 3 again one time in ten. With the new formula the offset random.nextInt(9) lies in 0 to 8, so secondIndex runs over 4 through 9 and then 0, 1 and 2, and never reaches 3. Now take 10 titles and 8 contents. Today a draw of 8 or 9 indexes past the end of contentArray and the constructor throws. With the change pairCount is 8 and both indices stay within 0 to 7.

Building a NoteModel took three identical lines per entry, so a small createSampleNote helper does the new, setTitle and setContent calls. These are the same setters the file already used, called the same way. The Resources lookup happens once per build, using the Resources type that initColor already imports.

For the blank time line I add a branch to convert after the "N_6" one. When the modify time is null, the style is not N_6 and usingSampleNotes is set, title_time comes from getSampleTimeLabel(position). That helper takes Calendar.getInstance(), moves it back by position days with add on DAY_OF_YEAR, and formats it with the same dateFormat used for real notes. Position 0 therefore reads as the current time and position 1 as one day earlier, which mirrors the "just now" and "yesterday" pair N_6 already shows. The Calendar import is already in the file, and format accepts a Date just as it accepts the Long used for real notes.

I keep this branch tied to the sample flag on purpose. A stored note with a null modify time in a non-N_6 style still gets the null text it gets today, because inventing a date for a real note would mislead the user. The N_6 branch is untouched and still comes first, so compact-style sample rows keep their relative strings and any third position still gets the empty placeholder.

The constructor shrinks to calling loadPreviewNotes in the spot where the inline block sat. It still comes after this.context and this.styleKey are assigned, the first of which the loader needs, and before the show_note_time default and initColor. Its comment about indices drawn independently and the content array needing to be as long as the title array becomes false, so it goes. The description of the query's null arguments and limit moves onto loadPreviewNotes, and the literal 5 becomes a PREVIEW_NOTE_LIMIT constant so the query and its comment cannot drift apart. The comment in the super call about mDatas being replaced below stays true.

Nothing existing callers do changes meaning. Construction with a styleKey, every setter and notifyDataSetChanged behave as before. The only visible differences are the ones asked for. Sample rows no longer repeat, bad array sizes no longer crash, and non-N_6 sample rows now show a time. Callers gain reloadNotes and isUsingSampleNotes without having to use them.

Tests should pin down several cases. With an empty notebook and arrays of at least two entries, the two sample titles differ on every run. With unequal array lengths, construction succeeds and no index exceeds the shorter one. With empty arrays the adapter has no rows and does not throw. For style N_2 with samples, the time view is visible and non-empty at positions 0 and 1. A reload after inserting a note switches usingSampleNotes to false and shows the note while the configured colours and zoom stay.

@@ -53,6 +53,14 @@
      * and content to n + 13, so 2 gives 12 and 15.
      */
     private int font_size_zoom_int;
+    /**
+     * Upper bound of stored notes loaded for the preview.
+     */
+    private static final int PREVIEW_NOTE_LIMIT = 5;
+    /**
+     * True while mDatas holds generated sample entries because no note is stored.
+     */
+    private boolean usingSampleNotes;
 
     public NoteListWidgetExampleAdapter(Context context, String styleKey) {
         // Data starts as null; the super call prepares the row layout via init, and mDatas is
@@ -63,30 +71,63 @@
         init(layoutID);//初始化布局
         this.context = context;
         this.styleKey = styleKey;
-        this.mDatas = new ArrayList<>(5);
-        // The query is limited to five notes and the three null arguments apply no filter.
-        this.mDatas = NoteDataDaoImpl.getInstance(context).queryNoteList(
-                null, null, null, 5);
-        // The two random indices are drawn independently and may match. Each index is used for
-        // both arrays, so the content array must be at least as long as the title array.
-        if (this.mDatas.isEmpty()) {// 默认数据
-            String[] tempArray = context.getResources().getStringArray(R.array.default_corpus_origin_entries);
-            String[] contentArray = context.getResources().getStringArray(R.array.default_corpus_entries);
-            NoteModel item = new NoteModel();
-            Random random = new Random();
-            int firstIndex = random.nextInt(tempArray.length);
-            item.setTitle(tempArray[firstIndex]);
-            item.setContent(contentArray[firstIndex]);
-            this.mDatas.add(item);
-            NoteModel item2 = new NoteModel();
-            int secondIndex = random.nextInt(tempArray.length);
-            item2.setTitle(tempArray[secondIndex]);
-            item2.setContent(contentArray[secondIndex]);
-            this.mDatas.add(item2);
-        }
+        loadPreviewNotes();
         // Only N_4 and N_5 start with the time hidden; setShow_note_time can change this later.
         show_note_time = !("N_4".equals(styleKey) || "N_5".equals(styleKey));
         initColor();
+    }
+
+    /**
+     * Fills mDatas with up to PREVIEW_NOTE_LIMIT stored notes; the three null arguments apply no
+     * filter. When no note is stored, sample entries from the string arrays take their place.
+     */
+    private void loadPreviewNotes() {
+        this.mDatas = NoteDataDaoImpl.getInstance(context).queryNoteList(
+                null, null, null, PREVIEW_NOTE_LIMIT);
+        this.usingSampleNotes = this.mDatas == null || this.mDatas.isEmpty();
+        if (this.usingSampleNotes) {// 默认数据
+            this.mDatas = buildSampleNotes();
+        }
+    }
+
+    /**
+     * Builds up to two sample notes with distinct indices. Titles and contents are paired by
+     * index, so only indices present in both arrays are used; empty arrays give an empty list.
+     */
+    private ArrayList<NoteModel> buildSampleNotes() {
+        Resources resources = context.getResources();
+        String[] tempArray = resources.getStringArray(R.array.default_corpus_origin_entries);
+        String[] contentArray = resources.getStringArray(R.array.default_corpus_entries);
+        int pairCount = Math.min(tempArray.length, contentArray.length);
+        ArrayList<NoteModel> samples = new ArrayList<>(2);
+        if (pairCount == 0) {
+            return samples;
+        }
+        Random random = new Random();
+        int firstIndex = random.nextInt(pairCount);
+        samples.add(createSampleNote(tempArray[firstIndex], contentArray[firstIndex]));
+        if (pairCount > 1) {
+            // An offset of 1 to pairCount - 1 keeps the second entry different from the first.
+            int secondIndex = (firstIndex + 1 + random.nextInt(pairCount - 1)) % pairCount;
+            samples.add(createSampleNote(tempArray[secondIndex], contentArray[secondIndex]));
+        }
+        return samples;
+    }
+
+    private NoteModel createSampleNote(String title, String content) {
+        NoteModel item = new NoteModel();
+        item.setTitle(title);
+        item.setContent(content);
+        return item;
+    }
+
+    /**
+     * Sample entries carry no modify time. The first reads as now, each later one a day earlier.
+     */
+    private String getSampleTimeLabel(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -position);
+        return dateFormat.format(calendar.getTime());
     }
 
     /**
@@ -147,6 +188,9 @@
                     } else {
                         title_time = "";//占位
                     }
+                } else if (this.usingSampleNotes) {
+                    // Keeps the time line of a sample row filled so colour and size show.
+                    title_time = getSampleTimeLabel(position);
                 }
                 holder.setText(R.id.time_tv, title_time);
                 if (font_size_zoom_int > 0) holder.setTextSize(R.id.time_tv, font_size_zoom_int + 10);
@@ -188,6 +232,13 @@
 
     public String getStyleKey() {
         return styleKey;
+    }
+
+    /**
+     * Whether the rows are generated sample entries because no note is stored.
+     */
+    public boolean isUsingSampleNotes() {
+        return usingSampleNotes;
     }
 
     /**
@@ -221,6 +272,16 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the stored notes again and redraws the preview, so notes saved or deleted while the
+     * preview is open show up without a new adapter. Style, visibility, colour, line and size
+     * settings stay as set.
+     */
+    public void reloadNotes() {
+        loadPreviewNotes();
+        notifyDataSetChanged();
+    }
+
     public void setContentLines(int contentLines) {
         this.contentLines = contentLines;
     }
